The service catalogue tests open all three screens for banners and starting lists, but the sort tabs are only exercised on the repair screen and searching only on the same-city screen. If distance sorting broke on the construction screen, or search stopped working on the repair one, these two tests would still pass. Please have sorting by distance, score and default order, and searching by name with an empty search restoring the list, checked on every catalogue. A sorting failure should say which catalogue and order went wrong. All current checks must stay.

The three catalogue screens are treated as one family in the first test, which walks over all of them and compares the opening list with the stored services of the saved city. The behaviour after opening is covered much more thinly. The sort test begins by opening BuildingFixActivity and never touches another screen, and every list it expects is built with type 2. The search test builds its expectations with type 3 only. So in those two tests each interaction is proven on exactly one screen out of three.

That matters because these are three separate activity classes. They may share a layout or a base class, and probably behave alike, but the tests cannot assume it. A wrong sort parameter in BuildingActivity, or a search button left unwired in BuildingFixActivity, gets past both tests as they stand.

The obstacle to widening the coverage is how the facts about a screen are stored. The first test keeps an array of classes, a parallel array of banner types, and derives the service type as i + 1. A comment has to explain the pairing. Reusing that in two more tests would mean copying the arrays or repeating the arithmetic, and an entry inserted in the wrong position would quietly pair a screen with the wrong data.

I therefore want one small enum, private to the test class, in which each constant names its screen, its service type and its carousel type. CONSTRUCTION carries 1 and 2, REPAIR carries 2 and 3, SAME_CITY carries 3 and 7. The values are exactly the ones the arrays give: at i equal to 2 the present code opens AndCityActivity, expects services of type 3 and counts carousels of type 7, and SAME_CITY leads to the same three facts. The field type Class<? extends Activity> also makes the asSubclass call unnecessary.

A parameterized runner is the other obvious option. I reject it because the class already runs under RobolectricTestRunner, and swapping that would affect the region and category tests too, which belong to particular screens. A loop over the constants matches what the first test already does, including opening several activities inside one test method.

For sorting, the whole body moves inside that loop. The two comparators for sales and score do not depend on the screen, so they can be built once before it. The distance comparator depends on where the user stands, so it stays in the inner loop over shops 2 and 1. The filter becomes one predicate per catalogue, used by all the expected lists of that catalogue.

Take the construction screen with the user beside shop 2. Today nothing is computed for it at all, because the only expected list there is for type 2. With the loop, the first pass filters on type 1 and Shenzhen, orders by the straight-line gap to shop 2 and then by id, and compares that with what the distance tab shows. Any construction service belonging to shop 2 has a gap of 0 and must come first. The repair pass asks for precisely the lists it asks for today, in the same sequence of tabs.

Once a single method covers three screens, a bare list mismatch is hard to place. I give each sort assertion a message built from the constant and the order, so a wrong distance list on the construction screen reads as CONSTRUCTION near shop 2 ahead of the two lists. The opening list comparison in the first test gets the constant's name for the same reason. The search waits have no such message, since waitUntil takes only a condition here; the exception there probably points at the line and not at the screen, which I accept.

The saved position carries over from one catalogue to the next, because it lives in the preferences. When the second screen opens, the user is still beside shop 1. That is harmless for these checks, since nothing is asserted before the position is saved again for shop 2 and the distance tab is tapped.

Search needs more care than copying. The word 保洁 is right for same-city, where the test insists that exactly one seeded name contains it, but I have no grounds for assuming any particular word on the other two screens. So that case stays as it is, with its count check, and a further test derives the word from the data: the full name of the last service by id in each catalogue. The expected result is every service of that catalogue and city whose name contains it, which always includes the service itself. Choosing the last one helps where a catalogue has several services, because a screen that ignores the word still begins with the first.

The waiting condition also has to be tighter. At present it is only that the ids equal the expected ones. For 保洁 that works if the full list is longer than one entry. With a word taken from the data, though, a catalogue holding a single service, or several with the same name, would expect the list that is already on the grid, and the wait would end at once without any search having happened. A shared search helper therefore remembers the adapter before the tap and requires both a different adapter and the expected ids.

Keeping both halves of that condition is deliberate. The adapter change alone would prove a reload but not its content, and if a screen were to set an adapter more than once during a load, comparing ids immediately after the first change could fail for no good reason. Waiting for both tolerates that and is never weaker than the present wait. It does rely on a search installing a new adapter instead of refilling the old one; the sort helper probably depends on the same habit, and I should confirm it for searching when the tests are run.

The helper takes the button as an argument, so both ways of sending a search stay in use: im_search for the word and tv_search for the empty text. For same-city that keeps the exact path of today, first to the one cleaning service and then back to all services of type 3 in the city. For the other two screens it assumes that the same view ids exist, which is likely but is part of what the tests are meant to establish; a missing view would show up as a null failure and would itself be worth knowing about.

I leave the region, building type and category browser tests alone. Building types hang off a parent that differs by catalogue, and only the same-city test claims a category browser, so forcing those into the loop would mean guessing at seed data or behaviour. What the result has to pin down is narrower: for each of the three constants, two distance orders, the score order, the return to id order, one search by name and one empty search, with the existing star and banner checks intact.

@@ -47,6 +47,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceCataloguesTest {
 
+    /** The three screens, each with the constructionTypeId of its services and the type of its carousels. */
+    private enum Catalogue {
+        CONSTRUCTION(BuildingActivity.class, 1, 2),
+        REPAIR(BuildingFixActivity.class, 2, 3),
+        SAME_CITY(AndCityActivity.class, 3, 7);
+
+        final Class<? extends Activity> screen;
+        final int type;
+        final int bannerType;
+
+        Catalogue(Class<? extends Activity> screen, int type, int bannerType) {
+            this.screen = screen;
+            this.type = type;
+            this.bannerType = bannerType;
+        }
+    }
+
     @Before
     public void setUp() {
         // Logs in the seed user, so the screens load with a token.
@@ -113,14 +130,10 @@
 
     @Test
     public void eachCatalogueShowsItsBannerAndItsServicesInTheSavedCity() {
-        Class<?>[] screens = {BuildingActivity.class, BuildingFixActivity.class, AndCityActivity.class};
-        // Index i pairs each screen with its banner type and with constructionTypeId i + 1: 1, 2
-        // and 3.
-        int[] bannerTypes = {2, 3, 7};
-        for (int i = 0; i < screens.length; i++) {
-            Activity a = open(screens[i].asSubclass(Activity.class));
+        for (Catalogue c : Catalogue.values()) {
+            Activity a = open(c.screen);
             assertEquals("广东省深圳市南山区", TestSupport.text(a, R.id.tv_city));
-            assertEquals(services(of(i + 1, "深圳市"), BY_ID), ids(a));
+            assertEquals(c.name(), services(of(c.type, "深圳市"), BY_ID), ids(a));
             GridView grid = a.findViewById(R.id.classify_grid);
             for (int j = 0; j < grid.getAdapter().getCount(); j++) {
                 String score = ((GoodBean.DataBean) grid.getAdapter().getItem(j)).getScore();
@@ -131,10 +144,21 @@
                 assertEquals(Integer.parseInt(score), stars(grid.getAdapter().getView(j, Steps.row(grid, 0), grid)));
             }
             BGABanner banner = a.findViewById(R.id.banner);
-            int expected = banners(bannerTypes[i]);
+            int expected = banners(c.bannerType);
             // The banner shows exactly as many items as the store holds carousels of that type.
             TestSupport.waitUntil(() -> banner.getItemCount() == expected);
         }
+    }
+
+    /** Searches for a word with the given button and waits until a new list shows the expected ids. */
+    private static void search(Activity a, int button, String word, List<Integer> expected) {
+        GridView grid = a.findViewById(R.id.classify_grid);
+        // Without the adapter check, a search that expects the list already shown would pass unsent.
+        ListAdapter before = grid.getAdapter();
+        EditText box = a.findViewById(R.id.et_search);
+        box.setText(word);
+        a.findViewById(button).performClick();
+        TestSupport.waitUntil(() -> grid.getAdapter() != before && ids(a).equals(expected));
     }
 
     /** Taps a sort tab and gives the ids of the list that the server answers. */
@@ -150,46 +174,58 @@
 
     @Test
     public void theSortTabsOrderByDistanceFromTheUserAndByScore() {
-        BuildingFixActivity a = open(BuildingFixActivity.class);
-        // the user stands beside the city's second shop, then beside its first: the nearest comes first
-        for (int id : new int[]{2, 1}) {
-            JsonObject at = StubServer.current().store.find("shops", "id", id);
-            double lon = at.get("longitude").getAsDouble();
-            double lat = at.get("latitude").getAsDouble();
-            // Longitude and latitude are saved as strings.
-            SafePreference.saveLong(RuntimeEnvironment.getApplication(), lon + "");
-            SafePreference.saveLat(RuntimeEnvironment.getApplication(), lat + "");
-            // Expected distance is the straight-line gap in degrees, found with hypot. A service
-            // of the shop the user stands at has distance 0 and comes first.
-            Comparator<JsonObject> near = Comparator.comparingDouble((JsonObject r) -> {
-                JsonObject shop = StubServer.current().store.find("shops", "id", r.get("shopId").getAsInt());
-                return Math.hypot(shop.get("longitude").getAsDouble() - lon, shop.get("latitude").getAsDouble() - lat);
-            });
-            assertEquals(services(of(2, "深圳市"), near.thenComparing(BY_ID)), sorted(a, R.id.tv_two));
-        }
         // Sales and score both sort highest first.
         Comparator<JsonObject> sales = Comparator.comparingInt((JsonObject r) -> r.get("salesVolume").getAsInt()).reversed();
         Comparator<JsonObject> score = Comparator.comparingDouble((JsonObject r) -> r.get("score").getAsDouble()).reversed();
-        // Score first, then sales, then id.
-        assertEquals(services(of(2, "深圳市"), score.thenComparing(sales).thenComparing(BY_ID)), sorted(a, R.id.tv_three));
-        // The first tab returns the list to id order.
-        assertEquals(services(of(2, "深圳市"), BY_ID), sorted(a, R.id.tv_one));
+        for (Catalogue c : Catalogue.values()) {
+            Predicate<JsonObject> listed = of(c.type, "深圳市");
+            Activity a = open(c.screen);
+            // the user stands beside the city's second shop, then beside its first: the nearest comes first
+            for (int id : new int[]{2, 1}) {
+                JsonObject at = StubServer.current().store.find("shops", "id", id);
+                double lon = at.get("longitude").getAsDouble();
+                double lat = at.get("latitude").getAsDouble();
+                // Longitude and latitude are saved as strings.
+                SafePreference.saveLong(RuntimeEnvironment.getApplication(), lon + "");
+                SafePreference.saveLat(RuntimeEnvironment.getApplication(), lat + "");
+                // Expected distance is the straight-line gap in degrees, found with hypot. A
+                // service of the shop the user stands at has distance 0 and comes first.
+                Comparator<JsonObject> near = Comparator.comparingDouble((JsonObject r) -> {
+                    JsonObject shop = StubServer.current().store.find("shops", "id", r.get("shopId").getAsInt());
+                    return Math.hypot(shop.get("longitude").getAsDouble() - lon, shop.get("latitude").getAsDouble() - lat);
+                });
+                assertEquals(c + " near shop " + id, services(listed, near.thenComparing(BY_ID)), sorted(a, R.id.tv_two));
+            }
+            // Score first, then sales, then id.
+            assertEquals(c + " by score", services(listed, score.thenComparing(sales).thenComparing(BY_ID)), sorted(a, R.id.tv_three));
+            // The first tab returns the list to id order.
+            assertEquals(c + " by id", services(listed, BY_ID), sorted(a, R.id.tv_one));
+        }
     }
 
     @Test
     public void searchNarrowsByNameAndAnEmptySearchShowsAll() {
         AndCityActivity a = open(AndCityActivity.class);
-        EditText search = a.findViewById(R.id.et_search);
-        search.setText("保洁");
-        a.findViewById(R.id.im_search).performClick();
         List<Integer> cleaning = services(of(3, "深圳市").and(r -> r.get("productName").getAsString().contains("保洁")), BY_ID);
         // The seeded services hold exactly one name with "保洁" in this city.
         assertEquals(1, cleaning.size());
-        TestSupport.waitUntil(() -> ids(a).equals(cleaning));
-        search.setText("");
+        search(a, R.id.im_search, "保洁", cleaning);
         // An empty search sent from tv_search brings back the whole city list.
-        a.findViewById(R.id.tv_search).performClick();
-        TestSupport.waitUntil(() -> ids(a).equals(services(of(3, "深圳市"), BY_ID)));
+        search(a, R.id.tv_search, "", services(of(3, "深圳市"), BY_ID));
+    }
+
+    @Test
+    public void everyCatalogueFindsAServiceByItsFullNameAndThenShowsAllAgain() {
+        for (Catalogue c : Catalogue.values()) {
+            Predicate<JsonObject> listed = of(c.type, "深圳市");
+            List<Integer> all = services(listed, BY_ID);
+            // The last service is searched for, since an unsearched list starts with the first.
+            int last = all.get(all.size() - 1);
+            String name = StubServer.current().store.find("services", "id", last).get("productName").getAsString();
+            Activity a = open(c.screen);
+            search(a, R.id.im_search, name, services(listed.and(r -> r.get("productName").getAsString().contains(name)), BY_ID));
+            search(a, R.id.tv_search, "", all);
+        }
     }
 
     @Test
